When a stone furnace blows up, the code asks for a burst of crit sparks, smoke puffs and large explosion effects at the block centre, but players never see any of it. The particles are requested on the server, where the request has no effect, so all that shows is whatever the blast itself brings. Nearby players should see the burst as it is already described: 150 sparks spraying up and outward, 60 smoke puffs and 8 large explosions at the centre. Particle numbers, directions and spread should stay as they are, and so should the rest of the explosion.

The explosion code runs three loops after the blast: 150 crit sparks, 60 smoke puffs and 8 large explosion effects, all starting at the block centre. Each pass calls `func_175688_a` on the furnace's world with a type, a position and a motion. The comment above the first loop describes the intended look quite precisely, so this is meant to be a visible effect and not leftover code.

The cause is which side that call works on. `func_175688_a` draws a particle only when the world is a client world; on a server world it passes the request to listeners that do nothing with it and sends nothing over the network. Blowing up the furnace is server work: it removes the block, creates the explosion and kills item entities. The tick leading here most likely returns early on the client, which I should confirm, but given what this code does it would make no sense there anyway. So all 218 calls are spent without a single particle reaching a screen.

The remedy is to have the server tell clients about the particles. `WorldServer` has `func_175739_a` for this: it takes a type, a position, a count, three offsets and a speed, and sends a packet to the players near enough to the spot. The file needs one more import, from the same library and package as `World`.

The obvious use of that method is one call per burst, with counts of 150, 60 and 8. I decide against it because of how a positive count is read on the client. There the offsets scatter the starting position and the speed scales a random motion that is symmetric on every axis. The sparks would fly down as often as up, and the comment about spraying up and outward would become false. The present rolls give an upward motion between 0 and 1.5 and a sideways motion between -1 and 1, and a single batched call cannot express that.

A count of 0 has a different meaning: the client spawns exactly one particle at the given position, and its motion is the offsets multiplied by the speed. With a speed of 1.0 the offsets simply are the motion. That lets me keep the three loops, their counts and every random expression as they stand, and change only how each particle is delivered. The price is one small packet per particle for each nearby player, 218 in all. For a one-off event that destroys the furnace I find that acceptable.

Take a furnace at 10, 64, -3, so the centre is 10.5, 64.5, -2.5, and a spark whose three rolls are 0.75, 0.5 and 0.25. Its motion works out as 0.5, 0.75 and -0.5. Today those numbers go to `func_175688_a` on the server and nothing appears. Afterwards they go out as offsets with count 0 and speed 1.0, and each client in range shows one crit particle at the centre moving by 0.5, 0.75, -0.5. A large explosion effect has zero motion on all axes, so it goes out with three zero offsets and shows up at the centre, eight times.

All three loops need the same delivery with only the type and motion differing, so I put it in one private method that works out the centre itself. The local `x`, `y` and `z` in the explosion code then have no remaining use and can go. Repeating a cast and a nine-argument call three times would make it easy to get the count or the speed wrong in just one of them.

The furnace's world is held as a plain `World`, so reaching `func_175739_a` takes a cast. I check the type first and return quietly if it is something else. In normal play a server-side world is always a `WorldServer`, but a purely cosmetic effect should not be able to throw a class cast exception halfway through an explosion, before the dropped items have been dealt with.

The sequence around the particles stays the same: the blast comes first, then the sparks, smoke and large effects, and only then the check on whether dropped items are destroyed. The random rolls are drawn in the same order and number as before. Distance is the one limit to know about: this overload reaches only players fairly close to the furnace, not everyone in the world. That suits a local effect, and I see no need to force it on distant players.

A test should pin down what is sent, since the look itself is hard to assert. With a player close by, one explosion should produce 150 crit, 60 smoke and 8 large explosion packets from this code, each with count 0 and speed 1.0 at the block centre. Every crit packet should have a vertical offset of at least 0 and below 1.5, and the large ones zero offsets. The blast may send effects of its own, so the test has to tell those apart. Beyond that, a quick look in a real client on a dedicated server is worth doing.

@@ -36,6 +36,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
+import net.minecraft.world.WorldServer;
 
 public class TileEntityStoneFurnace extends TileEntity implements ITickable
 {
@@ -494,19 +495,12 @@
                 true
         );
 
-        double x = this.field_174879_c.func_177958_n() + 0.5D;
-        double y = this.field_174879_c.func_177956_o() + 0.5D;
-        double z = this.field_174879_c.func_177952_p() + 0.5D;
-
         // Particle bursts: 150 crit sparks spraying up and outward, then 60 smoke puffs, then 8
         // large explosion effects at the centre.
         for(int i = 0; i < 150; i++)
         {
-            this.field_145850_b.func_175688_a(
+            this.sendExplosionParticle(
                     EnumParticleTypes.CRIT,
-                    x,
-                    y,
-                    z,
                     (RANDOM.nextDouble() - 0.5D) * 2.0D,
                     RANDOM.nextDouble() * 1.5D,
                     (RANDOM.nextDouble() - 0.5D) * 2.0D
@@ -515,11 +509,8 @@
 
         for(int i = 0; i < 60; i++)
         {
-            this.field_145850_b.func_175688_a(
+            this.sendExplosionParticle(
                     EnumParticleTypes.EXPLOSION_NORMAL,
-                    x,
-                    y,
-                    z,
                     (RANDOM.nextDouble() - 0.5D) * 1.5D,
                     RANDOM.nextDouble(),
                     (RANDOM.nextDouble() - 0.5D) * 1.5D
@@ -528,11 +519,8 @@
 
         for(int i = 0; i < 8; i++)
         {
-            this.field_145850_b.func_175688_a(
+            this.sendExplosionParticle(
                     EnumParticleTypes.EXPLOSION_HUGE,
-                    x,
-                    y,
-                    z,
                     0.0D,
                     0.0D,
                     0.0D
@@ -562,6 +550,35 @@
     }
 
     /**
+     * Sends one particle at the block centre to nearby players, because func_175688_a shows
+     * nothing when it is called on the server. With a count of 0 the client spawns a single
+     * particle whose motion is the three offsets times the speed, so a speed of 1 keeps the motion
+     * exactly as given.
+     */
+    private void sendExplosionParticle(EnumParticleTypes type,
+                                       double motionX,
+                                       double motionY,
+                                       double motionZ)
+    {
+        if(!(this.field_145850_b instanceof WorldServer))
+        {
+            return;
+        }
+
+        ((WorldServer) this.field_145850_b).func_175739_a(
+                type,
+                this.field_174879_c.func_177958_n() + 0.5D,
+                this.field_174879_c.func_177956_o() + 0.5D,
+                this.field_174879_c.func_177952_p() + 0.5D,
+                0,
+                motionX,
+                motionY,
+                motionZ,
+                1.0D
+        );
+    }
+
+    /**
      * Pays out storedExperience as orbs at the player's position, half a block up. The fraction
      * becomes one extra point by chance: 2.3 gives 2 points, or 3 with a 30% probability. Each orb
      * takes the largest standard split of the remaining points until none are left.
